When the server sends a position's amount as text that is not a bare number, such as "1,250" or an empty string, the edit form receives an amount of 0.0 even though its display text still shows something like "1.25K". The two disagree, and saving the form could wipe out the holding. The numeric amount should match what the server sent: accept comma thousands separators, and otherwise use the value that the short display text expresses, including K, M, B and T endings. Amounts that already parse must keep their value, and 0.0 should remain only when neither text is readable.

AmountFieldModel carries two views of the same quantity. The numeric amount comes from positionResponse.amount through toDoubleOrNull with 0.0 as the fallback, while amountText is a straight copy of positionResponse.amountShort. Nothing ties the two together. If the first string is anything other than a bare number, the model holds zero next to a label that still shows a real quantity.

The cause is that toDoubleOrNull knows nothing about thousands separators or magnitude letters, and the elvis operator turns every failure into the same 0.0. Take an amount of "1,250" with a short form of "1.25K": the present line gives 0.0, and the label reads "1.25K". LoadPositionUseCase hands this mapper's result on for editing, so a user who opens the position to change only its date could probably send the zero back. A wrong number that looks valid is worse here than an obvious failure.

I want a fixed order of preference. The plain parse stays first, so every string it accepts today keeps exactly its present value. Next comes the full amount with comma groups, because that text is exact. Only then does the short form count, since it is probably rounded by the server. If none of the three gives a number, 0.0 remains the result and mapping still does not fail.

The comma rule has to be strict. This field already treats the dot as its decimal sign, because that is what toDoubleOrNull does, so a comma can only be a grouping mark. I accept it only when the first group has one to three digits and does not start with zero, and each later group has exactly three digits. "1,250" then becomes 1250.0, whereas "12,50" and "0,123" look like decimal commas and are refused rather than inflated. For those two, the short form decides. Simply deleting all commas would turn "12,50" into 1250, which is a worse error than the one I am fixing.

The price parser is the obvious alternative, since the KDoc on mapPosition says that it normalizes the separators of the price text. I leave it alone for amounts. Its rules probably follow price display conventions, and how it treats thousands groups would have to be checked first. It would also be unlikely to understand a K or M ending, so a second step would be needed anyway. A small private set of functions keeps the amount rules in one place and needs no new constructor parameter, so the registration in ServiceModule is unaffected.

For the short form I read the last character, accept either case, and shift the decimal point by 3, 6, 9 or 12 places. An empty amount with "1.5K" gives 0.0 today and will give 1500.0. A short form without a letter, such as "950", is read as it stands, and a space before the letter is tolerated. An unknown ending makes the text unreadable instead of being ignored, because dropping it could misstate the amount by orders of magnitude. That these four letters cover what the server sends is my assumption, and it should be checked against the endpoint.

I do the shift with BigDecimal rather than by multiplying doubles. The text "1.005K" shows why: 1.005 times 1000 in double arithmetic is 1004.9999999999999, while moving the decimal point gives exactly 1005. The amount may end up in an input field or in a request, so that noise matters. The number pattern admits no exponent, which also keeps extreme scales away from movePointRight, where an overflow would throw.

Using a rounded short form is a compromise. If the full text is unreadable and the real holding is 1,523, a label of "1.5K" yields 1500.0. That value is still not exact, but it agrees with what the user sees on the form, and the user can correct it, whereas 0.0 contradicts the label beside it. The display text itself does not change.

The first sentence of the KDoc on mapPosition has to change, because it says that any unparseable amount becomes 0.0. Tests should pin the order: "1250.5" with a short form of "1.3K" stays 1250.5, and "1,250" with "1.3K" gives 1250.0 rather than 1300.0. They should also cover an empty amount with "2M" giving 2000000.0, "12,50" with a short form of "12.5" giving 12.5, a negative "-1,250" giving -1250.0, and "-" in both strings still giving 0.0.

@@ -13,6 +13,7 @@
 import app.util3.TimeProvider
 import com.quaterex.investing.feature.position.edit.data.response.PositionsResponse
 import instrument.provider.PriceParser
+import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
 import position.edit.presentation.AmountFieldModel
 import position.edit.presentation.CommissionFieldModel
@@ -28,7 +29,8 @@
 ) {
 
     /**
-     * Text that cannot be parsed as an amount or price becomes 0.0 instead of failing. Each field
+     * A price that cannot be parsed becomes 0.0 instead of failing. The amount is read by
+     * [parseAmount], which also tries the short server form before it settles for 0.0. Each field
      * keeps its own display text: the amount uses the short server form, and the price uses the
      * raw string with its separators normalized by the parser.
      */
@@ -45,7 +47,7 @@
             value = positionResponse.type.fromHtml(),
             symbol = positionResponse.stockSymbol,
             amountField = AmountFieldModel(
-                amount = positionResponse.amount.toDoubleOrNull() ?: 0.0,
+                amount = parseAmount(positionResponse.amount, positionResponse.amountShort),
                 amountText = positionResponse.amountShort
             ),
             priceField = PriceFieldModel(
@@ -75,9 +77,50 @@
         )
 
     /**
+     * Prefers the full amount, first as a bare number and then with comma thousands separators.
+     * The short form may be rounded, so it is used only when the full amount is unreadable.
+     */
+    private fun parseAmount(amount: String, amountShort: String): Double =
+        amount.toDoubleOrNull()
+            ?: parseDecimal(amount)?.toDouble()
+            ?: parseShortAmount(amountShort)?.toDouble()
+            ?: 0.0
+
+    /**
+     * Reads short text such as 950, 1.5K or 2M. The decimal point is moved instead of multiplying
+     * doubles, so 1.005K is exactly 1005. An unknown ending makes the text unreadable.
+     */
+    private fun parseShortAmount(text: String): BigDecimal? {
+        val trimmed = text.trim()
+        val decimalShift = when (trimmed.lastOrNull()) {
+            'K', 'k' -> 3
+            'M', 'm' -> 6
+            'B', 'b' -> 9
+            'T', 't' -> 12
+            else -> return parseDecimal(trimmed)
+        }
+        return parseDecimal(trimmed.dropLast(1))?.movePointRight(decimalShift)
+    }
+
+    /**
+     * Returns null unless the whole text is a number in the form described by [DECIMAL_TEXT].
+     */
+    private fun parseDecimal(text: String): BigDecimal? {
+        val trimmed = text.trim()
+        if (!DECIMAL_TEXT.matches(trimmed)) return null
+        return trimmed.replace(",", "").toBigDecimalOrNull()
+    }
+
+    /**
      * Uses legacy mode to drop tags and decode entities. It is applied to the type text and to the
      * currency sign, which is decoded separately for the commission field and for the model.
      */
     private fun String.fromHtml(): String =
         HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+
+    private companion object {
+        // The dot is the decimal sign. Commas must form proper thousands groups, so 1,250 matches
+        // while 12,50 and 0,123, which look like decimal commas, do not.
+        val DECIMAL_TEXT = Regex("[+-]?([0-9]+|[1-9][0-9]{0,2}(,[0-9]{3})+)([.][0-9]+)?")
+    }
 }
